Every new CityPicker reads and parses the whole res/raw/province_city table again on the UI thread. The edit-personal-data screen builds a fresh picker each time the user opens the province/city dialog, so the same file is re-read, re-decoded and re-split every time. The table never changes while the app runs, so this is wasted work that delays the dialog.

The table should be read once per process and reused by later pickers. Pickers must show exactly the same provinces and cities as today. A read that fails part way should not stop a later picker from trying again.

Right now the constructor inflates `city_picker` and finds both `ScrollerNumberPicker` columns. Then it opens `R.raw.province_city` through a `BufferedReader` over a UTF-8 `InputStreamReader`. For each line it finds the colon, adds the part before it to `provinces`, and adds `Arrays.asList` of the comma-split remainder to `cities`. Both lists are instance fields that are initialised empty. So every picker builds its own copy of the whole table: one string per province, one array per province, and one string per city.

The cost lands on a path users hit again and again. The personal-data activity builds a new CityPicker whenever the city dialog is shown. Each open therefore repeats the resource open, the decoding and the splitting on the main thread before the dialog can appear. The data is a read-only raw resource, and nothing in this class ever writes to `provinces` or `cities` after the constructor. The result is identical every time, and only the first parse does useful work.

My approach is to keep one parsed table for the whole class in two static fields, `sharedProvinces` and `sharedCities`. A private `loadData()` method points the instance fields at that table when it exists, and parses the resource only when it does not. Keeping `provinces` and `cities` as instance fields means the handler's `cities.get(selectedId)` and the constructor's `setData` calls keep working unchanged. The static accessors that `CityPickerSelectListener` uses, and the `getProvinceString`/`getCityString` methods, are untouched.

The code suggests another option: keep each line's city part as a raw string and split it only when its province is chosen. I don't want that. It still re-reads the resource for every picker. It also moves the split into the handler that runs on every province change, which is the path that should stay cheapest. Parsing once and sharing the finished lists removes all repeated work, and the handler still only looks up a list.

Failure handling has to stay as it is for the current picker. Today an `IOException` is printed and whatever was read so far is used. The constructor then goes on to `cities.get(0)`. `loadData()` keeps that: it fills local lists, hands them to the instance even after an exception, and prints the stack trace the same way. It publishes them to the static fields only when the read reached `reader.close()` without throwing. That way a truncated table is never cached, and the next picker retries. A malformed line without a colon still throws `StringIndexOutOfBoundsException` from `substring` exactly as before, and nothing is cached in that case either.

Pickers are views, so they are built on the main thread. Even so, I guard the check and the publication with `synchronized (CityPicker.class)`, so the two static fields are always seen together. The parse itself runs outside the lock. If two pickers ever parsed at once, the second one keeps its own complete lists and does not replace the shared ones, because publication only happens while `sharedProvinces` is still null. Both would show the same data either way.

Sharing means several pickers now hand the same list objects to `ScrollerNumberPicker.setData`. The city lists were always the fixed-size lists from `Arrays.asList`, so `setData` probably only reads what it gets. I still need to check that it does not modify the province list it is given, since before this that list belonged to a single picker. If it did, sharing could leak one dialog's changes into the next. Nothing in this class mutates the lists.

Take a data line such as "内蒙古:呼和浩特,包头". Today, opening the dialog three times opens the resource three times. Each time it produces "内蒙古" in `provinces` and the list [呼和浩特, 包头] in `cities`, and three independent copies of the whole table end up allocated. After the change, the first open produces the same two entries and stores the lists in the static fields. The second and third opens assign those lists and never touch the resource. Selecting that province still sends message 1, and the handler passes the same [呼和浩特, 包头] to the city column. So a check that the picked city equals "呼和浩特" sees the same text as before.

The first picker still falls back to `cities.get(0)` when the resource is empty or unreadable. That throws just as it does now, because `provinces` and `cities` are set to the empty local lists before the constructor continues. There is no hidden change in failure behaviour, only the decision not to remember a failed read.

The class comment describes the data source. It gains one sentence saying the table is read once and shared, so a reader does not expect a fresh parse per picker. The instance field declarations lose their initialisers, because `loadData()` always assigns them before use. The constructor's try block shrinks to a single call.

A test should build two pickers in the same process and check that the second one's `cities` list for a given province is the same object as the first one's. It should also check that both pickers report the same `getProvinceString` and `getCityString` after the same selection. With a resource stream that fails part way, a test should confirm that the failing picker keeps the partial lists, and that a following picker parses again instead of reusing them.

@@ -21,13 +21,19 @@
 /**
  * 省市选择: a province column and a city column (layout city_picker). Choosing a province fills
  * the city column with its cities. The data is res/raw/province_city, one province a line:
- * "省:市,市,…".
+ * "省:市,市,…". The table is read once per process and shared by every picker built after that.
  */
 public class CityPicker extends LinearLayout {
     private ScrollerNumberPicker provincePicker;
     private ScrollerNumberPicker cityPicker;
-    private List<String> provinces = new ArrayList<String>();
-    private List<List<String>> cities = new ArrayList<List<String>>();
+    /**
+     * The province_city table as read in full by the first picker; null until then.
+     */
+    private static List<String> sharedProvinces;
+    private static List<List<String>> sharedCities;
+
+    private List<String> provinces;
+    private List<List<String>> cities;
     private int selectedId = 0;
 
     /**
@@ -53,19 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.city_picker, this);
         provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
         cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    getResources().openRawResource(R.raw.province_city), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                provinces.add(line.substring(0, colon));
-                cities.add(Arrays.asList(line.substring(colon + 1).split(",")));
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadData();
         provincePicker.setData(provinces);
         cityPicker.setData(cities.get(0));
         provincePicker.setOnSelectListener(new CityPickerSelectListener(this));
@@ -100,4 +94,46 @@
     public static ScrollerNumberPicker getLinkedPicker(CityPicker picker) {
         return picker.provincePicker;
     }
+
+    /**
+     * Takes the province and city lists from the shared table, reading res/raw/province_city
+     * only if no picker has read it in full yet. A read that fails part way keeps what it got
+     * for this picker only, so the next picker reads again.
+     */
+    private void loadData() {
+        synchronized (CityPicker.class) {
+            if (sharedProvinces != null) {
+                provinces = sharedProvinces;
+                cities = sharedCities;
+                return;
+            }
+        }
+        List<String> readProvinces = new ArrayList<String>();
+        List<List<String>> readCities = new ArrayList<List<String>>();
+        boolean complete = false;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    getResources().openRawResource(R.raw.province_city), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                readProvinces.add(line.substring(0, colon));
+                readCities.add(Arrays.asList(line.substring(colon + 1).split(",")));
+            }
+            reader.close();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        provinces = readProvinces;
+        cities = readCities;
+        if (complete) {
+            synchronized (CityPicker.class) {
+                if (sharedProvinces == null) {
+                    sharedProvinces = readProvinces;
+                    sharedCities = readCities;
+                }
+            }
+        }
+    }
 }
